The message bar has no way to hurry a message off the screen. Once a message appears, it holds for its full duration. A long message then creeps left at 2 pixels per frame. Meanwhile, anything queued behind it waits. The game needs a way to dismiss the shown message on request, for example on a key press, so that it leaves quickly and the next one can start.

Today the bar is driven only by `update`. A dequeued page slides in (state 0), holds for `current.duration` update calls (state 2), then scrolls out (state 3). After that comes an 11-frame pause (state 4) before the next page is taken in state 5. Nothing outside this state machine can shorten any of these phases. A long message is slowest, because state 3 moves it 2 pixels per frame until `offset + extent` drops below `baseX + BackgroundScene.screenWidth - 20`. Only then does it switch to 6. A player who has already read the text has to watch all of that while newer messages wait in `pages`.

I want a public static method that sends the current message straight into state 3 and marks it as skipped. State 3 then moves it 12 pixels per frame until it is gone. The cleaner route is to reuse the existing scroll-out and pause, rather than nulling `current` or jumping to state 5. That way the text visibly leaves, the clip in `draw` still trims it, and the 11-frame gap between messages stays. I keep the skip in a separate boolean instead of a new state number. A new state would need another branch in `update` and would break the `state < 3` test in `matchesCached`. With the flag, a skipped message is simply in state 3, so later near-duplicate texts queue as new pages instead of being merged into a message that is leaving. The flag is cleared at the same point where state 3 hands over to state 4, so the next message scrolls at the normal speeds.

The method returns whether it did anything. It returns false when there is no `current`, when the bar is in the pause or idle states (4 or 5), and when the message is already being skipped. It returns true from states 0 and 2, and from an ordinary state 3, which it speeds up. Skipping during slide-in works too. The text just starts moving left from wherever its `offset` is, possibly near `BackgroundScene.screenWidth`, so it takes a few more frames. The existing comment on the scroll speeds gets a sentence about the skip speed so it stays true.

Take a 128-wide screen with `baseX` 1 and a message whose `extent` is 300, resting at `offset` 3 after slide-in. Unskipped, it holds for its duration. It then needs 98 frames at 2 pixels to reach an offset of -193, where the right end falls below 109, and 18 more at 6 pixels before `offset + extent` is below 1. That is 116 frames of scrolling. Skipped at that moment, the hold ends at once, and 12 pixels per frame finishes in 26 frames: 3 - 12 × 26 = -309, giving -9 < 1, while after 25 frames the sum is still 3.

A test should pin down several things. Skipping returns false when idle. From state 2 it reaches state 4 in the frame count above. After the pause, the next queued page slides in and scrolls at the old 2 and 6 pixel speeds, which shows the flag was reset. A second skip on a message already being skipped returns false.

@@ -22,6 +22,24 @@
     private static int extent;
     private static int baseX = 2;
     private static int rowHeight = 20;
+    // Set by skipCurrent so the shown message leaves at the fast scroll speed.
+    private static boolean skipping;
+
+    // Sends the shown message straight to scrolling out at 12 pixels per frame. Returns false
+    // when no message is on the bar, it is already being skipped, or the bar is pausing or idle.
+    public static boolean skipCurrent() {
+        if (current == null || state > 3) {
+            return false;
+        }
+        if (state == 3 && skipping) {
+            return false;
+        }
+
+        state = 3;
+        stateCounter = 0;
+        skipping = true;
+        return true;
+    }
 
     public static void addPage(String text) {
 
@@ -177,8 +195,10 @@
             }
         } else if (state == 3) {
             // Long text scrolls at 2 pixels per frame until its right end comes within 20 pixels
-            // of the screen edge, then at 6.
-            if (offset + extent < baseX + BackgroundScene.screenWidth - 20) {
+            // of the screen edge, then at 6. A skipped message scrolls at 12 throughout.
+            if (skipping) {
+                offset -= 12;
+            } else if (offset + extent < baseX + BackgroundScene.screenWidth - 20) {
                 offset -= 6;
             } else {
                 offset -= 2;
@@ -188,6 +208,7 @@
             if (offset + extent < baseX) {
                 state = 4;
                 stateCounter = 0;
+                skipping = false;
             }
         } else if (state == 4) {
             ++stateCounter;
